Unparceling a server is slower than it needs to be. Servers cross Bundles and Intents often, for example each time the home screen receives the server to dial. CREATOR's readInfo first builds an empty object and then fills it through ten private setters. Because CREATOR is an anonymous nested class, each setter call probably also goes through a compiler-generated accessor. Each object should instead be rebuilt from the Parcel in one direct pass. The Parcel layout, the field values produced and every public getter must stay exactly as they are today.

Today readInfo, which lives inside the anonymous CREATOR, calls the public no-argument constructor to get an empty PhoneNeedVpnServerParcelableInfo. It then reads ten values from the Parcel and passes each one to a private setter: setDeviceId, setServerName, setServerType, setDialStatus, setAddress, setCurrentIp, setOpenvpnCa, setOpenvpnCert, setOpenvpnKey and setOpenvpnPort. The comment above the setters states the reason for this design. They are private because only readInfo uses them, and the nested CREATOR is allowed to reach them.

That access is where the cost comes from. CREATOR is a separate anonymous class. When code targets Java 8 bytecode, which is typical for Android builds, a nested class cannot call a private member of its outer class directly. javac emits a static synthetic accessor in the outer class for each private setter, and the nested class calls that instead. Unparceling one server therefore probably means the empty construction, ten accessor calls and ten setter calls around the ten Parcel reads. Some of this may be inlined by the dexer, but nothing guarantees it. Each hop exists only to store a field that the class could store itself.

This matters because unparceling sits on a path that repeats. An object arrives from a Parcel every time a Bundle or Intent carrying it is read. The fragment's onServerInfoReceived receives one and reads getCurrentIp, getAddress, getOpenvpnPort and the three openvpn strings from it. Any list of servers multiplies the work by the list length.

The fix is a constructor that takes the Parcel and assigns the ten fields directly, in the same order as the current reads. readInfo then becomes a single call to that constructor. I make the constructor package-private rather than private. A private constructor called from CREATOR would still need one synthetic accessor, and in older javac also a synthetic constructor overload. Package-private access removes the indirection entirely. The class is only visible inside its own package beyond its public API, and the new constructor adds nothing to that public API.

I also considered leaving readInfo alone and only widening the setters to package-private. That removes the accessors but keeps the empty construction followed by ten separate calls. It also exposes ten mutators to the whole package, which the current design deliberately avoids. With the constructor in place, the private setters have no caller left. They are private, so no other file can depend on them, and I take them out instead of keeping dead mutators next to a constructor that does their job.

I also considered rewriting createFromParcel to call the constructor directly and dropping readInfo. That would work, but readInfo carries the documented name for "解析出来", and keeping it as a one-line delegation costs nothing at runtime. A private method called from inside the same anonymous class needs no accessor.

The wire format must not move. writeToParcel writes two strings (deviceId, serverName), two bytes (serverType, dialStatus), then six strings (address, currentIp, openvpnCa, openvpnCert, openvpnKey, openvpnPort). In the new constructor the assignments are plain statements executed in order, so each readString or readByte consumes exactly what the matching write produced. I move the order comment that sits in readInfo today into the constructor, next to the reads it describes. writeToParcel's own comment points maintainers at readInfo as the place to mirror a change. That would now send them to a one-line method, so it has to name the Parcel constructor instead. The file header says readInfo reads the fields back "through the private setters", which becomes false, so that sentence changes too.

The port needs attention. The public ten-argument constructor passes openvpnPort through StringUtils.normalize, and its comment says a port read from a Parcel is stored as read. The new constructor assigns source.readString() to openvpnPort unchanged, just as setOpenvpnPort did. That comment stays true, and a round trip does not normalize twice or apply normalization where it was not applied before. I say this in the new constructor's comment so nobody adds the call there by analogy with the other constructor.

For null values, readString returns null wherever writeString wrote null. Previously that null went through a setter into the field, and now it goes straight into the field, so the stored value is identical. The bytes are read with readByte into byte fields exactly as before, and no widening or sign change is involved.

As an example, take a Parcel written from an object with deviceId "d1", serverName "s1", serverType 3, dialStatus 0, address "a1", currentIp "ip1", openvpnCa "ca1", openvpnCert "c1", openvpnKey "k1" and openvpnPort "1194". Under the present code createFromParcel returns an object whose getServerName is "s1", getCurrentIp is "ip1" and getOpenvpnPort is "1194". It gets there through one empty construction plus ten setter calls, each probably behind an accessor. Under the new code the returned object gives the same getter values and the same toString, with serverType=3 and dialStatus=0 in it, after a single constructor call. If the written port were null, getOpenvpnPort returns null in both cases.

A test should round-trip an instance through a Parcel, including one with null strings and non-zero bytes, and compare toString before and after. toString covers all ten fields, including deviceId, serverType and dialStatus, which have no getters. It should also check that a port written un-normalized comes back unchanged, and that newArray still returns an array of the requested size filled with nulls. The public constructors, the getters and the Parcel layout are unaffected, so the fragment's reads and the task's toParcelable call behave as they do now.

@@ -2,9 +2,9 @@
  * Carries one server a phone should connect to, and moves it across a Parcel. It holds the device
  * ID, server name, a serverType byte, a dialStatus byte, the address, the current IP and the
  * strings openvpnCa, openvpnCert, openvpnKey and openvpnPort. writeToParcel writes the ten fields
- * in a fixed order, and CREATOR's readInfo reads them back in the same order through the private
- * setters, so the two lists must change together. Public access is through getters, and deviceId,
- * serverType and dialStatus have none.
+ * in a fixed order, and CREATOR's readInfo passes the Parcel to a package-private constructor that
+ * reads them back in the same order, so the two lists must change together. Public access is
+ * through getters, and deviceId, serverType and dialStatus have none.
  */
 package com.common.vpn.ui.model;
 
@@ -112,53 +112,27 @@
 	}
 
 	/**
-	 * These setters are private because only readInfo uses them. CREATOR is nested inside this
-	 * class, so it can call them.
-	 */
-	private void setServerType(byte serverType)
-	{
-		this.serverType = serverType;
-	}
-
-	private void setDeviceId(String deviceId)
-	{
-		this.deviceId = deviceId;
-	}
-
-	private void setDialStatus(byte dialStatus)
-	{
-		this.dialStatus = dialStatus;
-	}
-
-	private void setServerName(String serverName)
-	{
-		this.serverName = serverName;
-	}
-
-	private void setAddress(String address)
-	{
-		this.address = address;
-	}
-	
-	private void setCurrentIp(String currentIp)
-	{
-		this.currentIp = currentIp;
-	}
-
-	private void setOpenvpnCa(String openvpnCa) {
-		this.openvpnCa = openvpnCa;
-	}
-
-	private void setOpenvpnCert(String openvpnCert) {
-		this.openvpnCert = openvpnCert;
-	}
-
-	private void setOpenvpnKey(String openvpnKey) {
-		this.openvpnKey = openvpnKey;
-	}
-
-	private void setOpenvpnPort(String openvpnPort) {
-		this.openvpnPort = openvpnPort;
+	 * 从Parcel构造.<br>
+	 * Unparceling runs for every server each time a Bundle or Intent carrying one is read, so the
+	 * fields are filled straight from the Parcel in one pass. The constructor is package-private
+	 * rather than private so that CREATOR, an anonymous nested class, reaches it without a synthetic
+	 * accessor. Reads must follow the write order in writeToParcel exactly: two strings, two bytes,
+	 * then six strings. The port is stored as read and is not normalized.
+	 * 
+	 * @param source 源.
+	 */
+	PhoneNeedVpnServerParcelableInfo(Parcel source)
+	{
+		this.deviceId = source.readString();
+		this.serverName = source.readString();
+		this.serverType = source.readByte();
+		this.dialStatus = source.readByte();
+		this.address = source.readString();
+		this.currentIp = source.readString();
+		this.openvpnCa = source.readString();
+		this.openvpnCert = source.readString();
+		this.openvpnKey = source.readString();
+		this.openvpnPort = source.readString();
 	}
 
 	public String getServerName()
@@ -230,30 +204,8 @@
 		 */
 		private PhoneNeedVpnServerParcelableInfo readInfo(Parcel source)
 		{
-			// Reads must follow the write order exactly: two strings, two bytes, then six strings.
-			PhoneNeedVpnServerParcelableInfo info = new PhoneNeedVpnServerParcelableInfo();
-			
-			info.setDeviceId(source.readString());
-			
-			info.setServerName(source.readString());
-			
-			info.setServerType(source.readByte());
-			
-			info.setDialStatus(source.readByte());
-			
-			info.setAddress(source.readString());
-			
-			info.setCurrentIp(source.readString());
-
-			info.setOpenvpnCa(source.readString());
-
-			info.setOpenvpnCert(source.readString());
-
-			info.setOpenvpnKey(source.readString());
-
-			info.setOpenvpnPort(source.readString());
-			
-			return info;
+			// The Parcel constructor reads the fields in write order in a single pass.
+			return new PhoneNeedVpnServerParcelableInfo(source);
 		}
 		
 		/**
@@ -273,8 +225,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// A field added or moved here needs the same change at the same position in readInfo, or
-		// every later field reads the wrong data.
+		// A field added or moved here needs the same change at the same position in the Parcel
+		// constructor, or every later field reads the wrong data.
 		dest.writeString(deviceId);
 		
 		dest.writeString(serverName);
